When a Maintenance error state carries an image URL, the error screen draws the bundled drawable until the remote image arrives and then replaces it. On a slow connection the user sees one illustration swapped for an unrelated one, and a caller cannot prevent it. Callers should be able to supply their own content, such as a spinner or an empty area, to show while the remote image loads. The bundled drawable must still appear if loading fails. Calls that supply nothing must keep compiling and look exactly as they do now.

The image slot treats everything that is not a finished image as one case. `showFallback` is `painter.state !is ImagePainter.State.Success`, so a request that is still running and a request that has failed both lead to the bundled `state.imageRes` drawable, with the remote painter drawn over it. For a failure that is the right result, because the bundled drawable is all the screen has left to show. For a request in progress it is only a guess at what the caller wants, and it produces a visible swap as soon as the remote image arrives.

The cause is that one boolean merges two situations, and that `ErrorView` offers no parameter to influence either of them. Coil already reports the difference, since `ImagePainter.State` has a separate `Error` type. I therefore need no extra state tracking or listener. I only need to branch on the state more finely and let the caller decide what the loading branch draws.

I want the caller to supply a composable and not a boolean such as "hide the fallback while loading". A boolean would cover the empty area but not a spinner or a skeleton, and someone would soon need a second option. A composable slot also matches how `action` is already passed. An empty lambda gives the empty area, so the slot covers the boolean's case as well.

Where this parameter goes needs care, because `action` is the last parameter and is itself a composable lambda. If I put another composable after it, a call that passes `action` as a trailing lambda would silently bind it to the new slot. If I put the new one just before `action`, a fully positional call would go wrong in the same silent way. So I leave the existing signature alone and add an overload in which `imagePlaceholder` is required and comes right after `type`. A call that omits it cannot match the overload, and a title in fourth position is a `String?`, which cannot match a function type.

I do not want two copies of the screen, so the existing `ErrorView` delegates to the overload and passes a placeholder that draws the bundled drawable. That reproduces today's loading appearance without a nullable parameter or a special case in the image slot. The bundled image is then needed in three places: the default placeholder, the failure branch and the case without a URL. I move it into a private composable, `BundledImage`, which keeps the same painter, the same empty content description and the same `fillMaxSize` modifier.

Inside the slot, a `when` on `painter.state` replaces the boolean. `Success` draws nothing underneath, `Error` draws `BundledImage(state)`, and everything else calls `imagePlaceholder()`. The `else` branch is deliberate. Besides `Loading` there is `Empty`, which the painter reports before the request has started. If `Empty` were grouped with the failure, the bundled drawable could flash briefly before the placeholder, which is the effect I am trying to remove.

Take a Maintenance state with a working URL on a slow network. Under the present lines the painter is in `Loading`, `showFallback` is true and the bundled drawable appears; on `Success`, `showFallback` turns false and only the remote image remains. With a spinner passed as `imagePlaceholder`, `Loading` draws the spinner and `Success` draws only the remote image, so the bundled drawable never shows. If the URL is broken, the state ends in `Error`: today `showFallback` simply stays true, while under the new lines the spinner gives way to the bundled drawable. Through the existing signature, both sequences look the same as before.

A state without a URL needs no placeholder, because there is nothing to wait for. It still reaches the resource image after the early return and never invokes the new slot, and I state that in the KDoc so that nobody expects a spinner there. The remote `Image` also has to stay composed while the placeholder is showing. Coil's painter probably needs to be drawn to learn its target size, so composing it only after success could leave the request waiting. The placeholder is therefore drawn beneath it, just as the bundled drawable is now.

A Compose test should drive the slot with a fake `ImageLoader` set on the Maintenance state. With a tagged placeholder, it should find the tag while the request is pending, and find it gone after success and after failure, with the bundled drawable present only after the failure. A second case should use the existing signature and check that the bundled drawable shows during loading. A third should pass a state without a URL and assert that the placeholder is never composed. It is also worth compiling one call with a trailing `action` lambda, to pin down that overload resolution still picks the existing function.

@@ -2,7 +2,8 @@
  * Renders a full-screen error state through the design system's StateView, over the background
  * colour and clear of the status and navigation bars. The image slot chooses between a remote
  * image and a bundled drawable taken from the given ErrorState. The title and message fall back to
- * the state's string resources when the caller passes null.
+ * the state's string resources when the caller passes null. While a remote image is loading, the
+ * slot shows the bundled drawable, or a placeholder if the caller supplies one.
  */
 package vn.weldalia.ui.error
 
@@ -35,6 +36,31 @@
         description: String? = null,
         action: (@Composable () -> Unit)? = null) {
 
+    ErrorView(
+            modifier = modifier,
+            state = state,
+            type = type,
+            imagePlaceholder = { BundledImage(state) },
+            title = title,
+            description = description,
+            action = action)
+}
+
+/**
+ * Variant that draws [imagePlaceholder] instead of the bundled drawable while the remote image of
+ * a Maintenance state is loading. The bundled drawable still appears when loading fails. States
+ * without an image URL show the bundled drawable directly and never call [imagePlaceholder].
+ */
+@Composable
+fun ErrorView(
+        modifier: Modifier,
+        state: ErrorState,
+        type: StateView.Type,
+        imagePlaceholder: @Composable () -> Unit,
+        title: String? = null,
+        description: String? = null,
+        action: (@Composable () -> Unit)? = null) {
+
     StateView(
             modifier = Modifier.then(modifier)
                     .background(DSColorsV2.background)
@@ -50,17 +76,13 @@
                     val painter = rememberImagePainter(
                             request = ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
                             imageLoader = (state as? ErrorState.Maintenance)?.imageLoader ?: LocalImageLoader.current)
-                    // Any painter state other than Success, such as loading or failed, counts as
-                    // not loaded. In that case the bundled imageRes is drawn first, and the remote
-                    // painter is drawn over it in the same bounds.
-                    val showFallback = painter.state !is ImagePainter.State.Success
-
-                    if (showFallback) {
-                        // render the fallback if image from URL not loaded
-                        Image(
-                                painter = painterResource(id = state.imageRes),
-                                contentDescription = "",
-                                modifier = Modifier.fillMaxSize())
+                    // Until the remote image is available, its stand-in is drawn first, and the
+                    // remote painter is drawn over it in the same bounds.
+                    when (painter.state) {
+                        is ImagePainter.State.Success -> Unit
+                        is ImagePainter.State.Error -> BundledImage(state)
+                        // Loading, or Empty before the request has started.
+                        else -> imagePlaceholder()
                     }
 
                     Image(
@@ -73,13 +95,19 @@
                     return@StateView
                 }
 
-                Image(
-                        painter = painterResource(id = state.imageRes),
-                        contentDescription = "",
-                        modifier = Modifier.fillMaxSize())
+                BundledImage(state)
             },
             title = title ?: stringResource(id = state.titleRes),
             message = description ?: stringResource(id = state.descriptionRes),
             action = action)
 
 }
+
+/** Draws the drawable that ships with the app for the given [state]. */
+@Composable
+private fun BundledImage(state: ErrorState) {
+    Image(
+            painter = painterResource(id = state.imageRes),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize())
+}
